Invite shares through WeChat are only counted when they succeed. When a user cancels the share, WeChat denies it, or the send fails with some other error, the invite-source flags are cleared and nothing is recorded. The analytics therefore show how many invites went out from each entry point (colleagues, link, face to face) but not how many were started and then dropped, or why. We want unsuccessful invite shares reported too, with the same source label and a short reason. Success reporting, toasts, sign-in handling and flag clearing should stay as they are.

Today `onResp` chooses a toast from the error code and the command type. On `ERR_OK` for a `COMMAND_SENDMESSAGE_TO_WX` response it walks the three invite flags in order (`isColleaguesWx`, `isLinkInvitesWx`, `isFaceInvitesWx`) and calls `sendInviteEvent` with the label of the first one that is set. That reports an `invite_send` event keyed by `邀请成功类型`. In every other branch the flags are only read as far as the toast needs, which is not at all. After the switch all three flags are cleared unconditionally. A cancelled or failed invite share therefore leaves no trace in the analytics, even though the activity knows which entry point started it at that moment.

That knowledge only lasts until the flags are cleared a few lines later. So failure reporting has to happen inside the switch, on the same path as the success report. Failures cannot be inferred later from the absence of a success, because the next share may never come.

The first thing I need is the mapping from flags to a source label, used from more than one branch. Right now it is written inline as an if/else chain that calls `sendInviteEvent` directly. Copying that chain into the cancel, deny and default branches would give four places that must agree on label text and precedence. Instead I pull it into a small private method, `currentInviteSource`. It returns the first set flag's label, or null when none is set. The success branch then reads the source and reports it if it is non-null. That is the same behaviour as now, including the precedence where colleagues beats link, which beats face to face. The comment about that precedence moves to the new method, and a short pointer stays at the call site.

For the failure event I add a separate `sendInviteFailEvent` rather than giving `sendInviteEvent` a second parameter. The success event's name `invite_send` and key `邀请成功类型` are something the reporting backend already groups by, so they must not change. A new event, `invite_fail`, with `邀请失败类型` for the source and `失败原因` for the reason, keeps the two series apart. It also follows the file's existing naming and language for event keys. Adding a new event name does not disturb any existing stored data or dashboards.

The failure cases come from three branches. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` already test for `COMMAND_SENDMESSAGE_TO_WX` before setting a toast, so I can report inside those ifs with the fixed reasons `用户取消` and `授权拒绝`. The `default` branch catches every other code and does not look at the command type at all. A sign-in failure with an unusual code also lands there, and it must not produce an invite event. So I add a helper, `reportInviteFailure`. It returns early unless the response type is the share command, then looks up the source and reports only when one exists. All three branches go through this helper. For the two branches already guarded by a type check, the inner check is redundant, but it does no harm and keeps a single entry point.

For the default reason I use the raw code appended to `错误码`. The branch covers several distinct SDK codes, and naming each one here would mean guessing at a list this file does not otherwise handle. The numeric code is exact and cheap. It can be grouped later on the reporting side if that turns out to be useful.

Now the interplay with clearing. The clearing block stays exactly where it is, after the switch, and still runs for every response. Every report, success or failure, happens inside the switch and so reads the flags before they are cleared. I extend the existing comment there to say so. The old comment stays accurate, and the new sentence records the ordering the reports depend on.

Take an example where the user starts a link invite (`isLinkInvitesWx` true, the others false) and then cancels in WeChat, so the response is `ERR_USER_CANCEL` with the share type. Today `result` becomes `errcode_cancel`, the flags are cleared, the toast shows and no event is sent. With the change the toast and clearing are the same. Before them, one `invite_fail` event is sent with `邀请失败类型` = `链接邀请->微信分享` and `失败原因` = `用户取消`.

A second example: a plain share with no invite flag set fails with a code that falls into `default`. Today the unknown-error toast shows and nothing else happens. With the change the toast is unchanged. `reportInviteFailure` sees the share type, but `currentInviteSource` returns null, so no event is sent. Likewise, a sign-in response that is cancelled or denied still shows no toast and sends nothing. Its branches only report inside the share-type check, and the `default` path is filtered by type in the helper.

Edge cases I want to keep straight. A success with both colleagues and link flags set must still report only the colleagues label, and the same precedence now applies to failures. A successful share with no flags set still sends nothing. `WeChatAuth.getInstance().setAuthResponse(resp)` on a successful sign-in is untouched. The toast choice in every branch is unchanged, including the rule that zero means no toast. `finish()` still runs at the end in every case. `onCreate`, `onNewIntent` and `onReq` are not involved.

Another option the code suggests is reporting from the flag-clearing block, after the switch, using `result` to tell the outcomes apart. I reject it. `result` is zero for some cases that are still outcomes, such as a cancelled sign-in, and it is a resource id rather than an outcome. Mapping back from toast strings to reasons would be fragile. Reporting inside each branch keeps the reason next to the code that decides it.

A test should drive `onResp` with a share-type `BaseResp` and each invite flag set in turn. It should check that `ERR_OK` still emits `invite_send` with the same label. It should check that `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` emit `invite_fail` with the matching reason, and that an unknown code emits `invite_fail` with `错误码` followed by that code. With no flag set, or with a sign-in type response, it should check that no invite event of either kind is sent. In every case the three flags should end up false.

@@ -33,6 +33,41 @@
 		HashMap<String, String> eventMap = new HashMap<String, String>();
 		eventMap.put("邀请成功类型", source);
 		EventReporter.reportEventWithMap(this, "invite_send", eventMap);
+	}
+
+	// Reports a share that did not go through, with the same source label a successful share
+	// would carry and a short reason, so cancelled and failed invites can be told apart.
+	private void sendInviteFailEvent(String source, String reason) {
+		HashMap<String, String> eventMap = new HashMap<String, String>();
+		eventMap.put("邀请失败类型", source);
+		eventMap.put("失败原因", reason);
+		EventReporter.reportEventWithMap(this, "invite_fail", eventMap);
+	}
+
+	// Returns the label of the invite that started the share, or null when the share did not
+	// come from an invite. Only the first set flag counts. For example, with both the colleagues
+	// and link flags set, the colleagues label is returned.
+	private String currentInviteSource() {
+		if (AppSettings.isColleaguesWx()) {
+			return "微信邀请";
+		} else if (AppSettings.isLinkInvitesWx()) {
+			return "链接邀请->微信分享";
+		} else if (AppSettings.isFaceInvitesWx()) {
+			return "面对面邀请->微信分享";
+		}
+		return null;
+	}
+
+	// Reports an unsuccessful share response if it came from an invite. Responses of any other
+	// command, such as a sign-in, report nothing.
+	private void reportInviteFailure(BaseResp resp, String reason) {
+		if (resp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+			return;
+		}
+		String source = currentInviteSource();
+		if (source != null) {
+			sendInviteFailEvent(source, reason);
+		}
 	}
 	
 	@Override
@@ -75,14 +110,10 @@
 		case BaseResp.ErrCode.ERR_OK:
 			if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
 				result = R.string.errcode_success;
-				// Only the first set flag reports an event. For example, with both the colleagues
-				// and link flags set, only the colleagues invite is reported.
-				if (AppSettings.isColleaguesWx()) {
-					sendInviteEvent("微信邀请");
-				}  else if (AppSettings.isLinkInvitesWx()) {
-					sendInviteEvent("链接邀请->微信分享");
-				} else if (AppSettings.isFaceInvitesWx()) {
-					sendInviteEvent("面对面邀请->微信分享");
+				// Only the first set flag reports an event; see currentInviteSource.
+				String source = currentInviteSource();
+				if (source != null) {
+					sendInviteEvent(source);
 				}
 			} else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
 				result = R.string.errcode_success_login;
@@ -92,19 +123,23 @@
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
 				result = R.string.errcode_cancel;
+				reportInviteFailure(resp, "用户取消");
 			}
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
 				result = R.string.errcode_deny;
+				reportInviteFailure(resp, "授权拒绝");
 			}
 			break;
 		default:
 			result = R.string.errcode_unknown;
+			reportInviteFailure(resp, "错误码" + resp.errCode);
 			break;
 		}
 		// The flags are cleared after every response, failed or not, so the next share does not
-		// report a stale source.
+		// report a stale source. Every invite event above, success or failure, reads the flags
+		// before this point.
 		AppSettings.setColleaguesWx(false);
 		AppSettings.setLinkInvitesWx(false);
 		AppSettings.setFaceInvitesWx(false);
